The privacy screen's view setup is one long method that does three separate jobs inline: configuring the analytics consent switch, loading a remote privacy page, and rendering a bundled HTML asset. The asset fallback is done through nested try/catch blocks, and the two display branches each switch both views' visibility themselves. This makes the screen hard to read and to change safely. It should be reorganised so that each job can be read on its own and the language-then-default fallback is easy to follow. What the user sees, and every message and stored setting, must stay exactly as it is.

Today `onCreateView` inflates the layout, sets the toolbar and title, and then handles everything else inline. It finds the `SwitchCompat` and either shows it, with its checked state and listener, or hides it, depending on `getAnalyticsConfiguration().useAnalytics()`. It then picks between a `WebView` and a scroll view depending on the configured privacy URL. In the bundled-text branch it opens an asset, reads it line by line and passes it to `Html.fromHtml`. All of this sits in one method at several levels of nesting.

The hardest part to follow is the asset fallback. The language-specific file is opened inside a `try`. The generic `privacy.html` is opened inside the `catch` of that `try`, which has its own nested `try`/`catch`. After both, `isr` is checked for null. So the rule is simply "try these two names in order", but the code spells it out as two different shapes. Adding a third candidate, or reading the rule at a glance, means untangling the nesting.

The visibility handling is also duplicated. Each branch of the URL check sets both `scrollView` and `webView` visibility, once one way round and once the other. The comment above the check already states the invariant: exactly one of the scroll view and the WebView is visible. The code repeats that invariant in two places instead of expressing it once.

My plan is to turn the one method into small, purpose-named pieces. I leave `onCreateView` as the coordinator: inflate, toolbar, title, switch setup, choose the display, return the root view. The switch setup moves into its own method that takes the `SwitchCompat`. That method keeps the visible/checked/listener path and the `View.GONE` path exactly as they are, including the comment about the runtime configuration and the stored preference.

For the display choice, I compute a single boolean `useWebView` from the same condition as before: `privacyUrl != null && !privacyUrl.isEmpty()`. From it I set both visibilities once, with the scroll view `GONE` when the web view is used and `VISIBLE` otherwise, and the reverse for the web view. Then I branch to either loading the URL or showing the bundled text. The visibility calls still happen before the `WebView` settings are touched and before `loadUrl`, as now, so the order of effects on the web view does not change. The existing comment about a null or empty URL falling back to the bundled text stays where it is and stays true.

The remote-page method takes the `WebView` and the URL. It enables JavaScript, turns on built-in zoom, hides the on-screen zoom controls and loads the URL. That is the same four calls in the same order, with the comment about JavaScript and pinch zoom carried along. I am not touching those settings. Changing what the remote page may do is out of scope for a reorganisation.

The bundled-text method takes the `TextView` and sets `LinkMovementMethod`. It then asks a helper for the asset stream. If the stream is null it writes the existing "Something horribly happened!" text unchanged. Otherwise it reads the asset into a string and passes it to `Html.fromHtml`. As before, an `IOException` while reading is caught and printed in that method, and the text view is then left without text, just as the old code left it.

The fallback itself becomes a loop over an array of two candidate names. The first is `"privacy_" + Locale.getDefault().getLanguage() + ".html"` and the second is `"privacy.html"`. Each attempt opens the asset and returns the stream on success. On `IOException` it prints the stack trace and moves on. If neither opens, it returns null. This gives the same outcomes as the nested version. A missing language file prints one stack trace and falls through to the default. If both are missing there are two stack traces and a null stream, as now. The old comment about the file name and the null result moves to this helper.

I considered keeping the nested try/catch and only moving it into a helper. But the loop is the form the comment already describes, and it removes a level of nesting without changing the catch behaviour. I also considered try-with-resources for the reader. That changes the closing behaviour on error and depends on the language level the project builds with, which I would still have to check. It is also a separate concern from this reorganisation. I keep the explicit `in.close()` after the loop, as now. That means the reader is still not closed if `readLine` throws, exactly as today.

The reading helper takes the `InputStream` and wraps it in a UTF-8 `BufferedReader`. It appends each `readLine` result with nothing between lines, closes the reader and returns the joined string. It declares `IOException` so the caller decides what to do, and the caller catches it as described. The comment about `readLine` dropping line endings moves with the loop. It describes exactly what the helper does, including the consequence for `Html.fromHtml`.

Two examples show that the outcomes match. First, the URL is "" and the device language is "de", with a `privacy_de.html` asset present. The old code takes the else branch, shows the scroll view, hides the web view and opens `privacy_de.html`. The new code computes `useWebView` as false, sets the same visibilities and opens `privacy_de.html` on the first loop pass. Second, the language is "fr" and there is no `privacy_fr.html`. The old code catches the first `IOException`, prints it and opens `privacy.html` in the inner `try`. The new code prints the same exception on the first pass and returns `privacy.html` on the second. A null URL behaves like the empty one in both versions, because the null check still comes first in the condition.

The only names other parts of the program rely on are the class, its public constructor, `getName`, `getMenuItemId` and the view IDs the tests look up. None of these change. `MainActivity` still constructs the fragment with `new PrivacyFragment()`. The tests still find the root view through `getView()` and read the `SwitchCompat` from it. The switch still writes through `CacheAdapter.setUseAnalytics` via `onUseAnalyticsChanged`, so the stored setting format is untouched. All new methods are private and only call what the file already uses, so no imports change.

For tests, the existing switch test still covers the consent path: "the choice is kept" after toggling. Worth pinning down as well: with analytics disabled the switch is `GONE`, and with an empty privacy URL the scroll view is visible, the web view is gone and the text view holds the rendered asset. With a non-empty URL the reverse visibility should hold. A test that forces a locale with no matching asset should still end up with the default `privacy.html` content rather than the error text.

@@ -52,8 +52,27 @@
 
         setTitle(R.string.title_activity_privacy);
 
-        SwitchCompat switchUseAnalytics = (SwitchCompat) rootView.findViewById(R.id.privacy_switch_enable_analytics);
+        setupAnalyticsSwitch((SwitchCompat) rootView.findViewById(R.id.privacy_switch_enable_analytics));
 
+        View scrollView = rootView.findViewById(R.id.privacy_scrollView);
+        WebView webView = (WebView) rootView.findViewById(R.id.privacy_webView);
+
+        String privacyUrl = getRuntimeConfiguration().getGeneralConfiguration().getPrivacyUrl();
+        // A null or empty URL falls back to the bundled text; exactly one of the scroll view and
+        // the WebView is visible.
+        boolean useWebView = privacyUrl != null && !privacyUrl.isEmpty();
+        scrollView.setVisibility(useWebView ? View.GONE : View.VISIBLE);
+        webView.setVisibility(useWebView ? View.VISIBLE : View.GONE);
+        if (useWebView) {
+            showPrivacyUrl(webView, privacyUrl);
+        } else {
+            showPrivacyText((TextView) rootView.findViewById(R.id.privacy_textView));
+        }
+
+        return rootView;
+    }
+
+    private void setupAnalyticsSwitch(SwitchCompat switchUseAnalytics) {
         // The switch shows only when analytics are enabled in the runtime configuration, and its
         // initial state comes from the stored preference.
         if (getRuntimeConfiguration().getAnalyticsConfiguration().useAnalytics()) {
@@ -68,71 +87,63 @@
         } else {
             switchUseAnalytics.setVisibility(View.GONE);
         }
+    }
 
-        View scrollView = rootView.findViewById(R.id.privacy_scrollView);
-        WebView webView = (WebView) rootView.findViewById(R.id.privacy_webView);
+    private void showPrivacyUrl(WebView webView, String privacyUrl) {
+        // JavaScript is enabled for the remote page; pinch zoom works while the on-screen zoom
+        // buttons stay hidden.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.loadUrl(privacyUrl);
+    }
 
-        String privacyUrl = getRuntimeConfiguration().getGeneralConfiguration().getPrivacyUrl();
-        // A null or empty URL falls back to the bundled text; exactly one of the scroll view and
-        // the WebView is visible.
-        if (privacyUrl != null && !privacyUrl.isEmpty()) {
-            scrollView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // JavaScript is enabled for the remote page; pinch zoom works while the on-screen zoom
-            // buttons stay hidden.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.loadUrl(privacyUrl);
+    private void showPrivacyText(TextView tv) {
+        // Makes links in the rendered HTML clickable.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        InputStream isr = openPrivacyAsset();
+        if (isr != null) {
+            try {
+                tv.setText(Html.fromHtml(readAsset(isr)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } else {
-            scrollView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            // Shown only when neither asset could be opened.
+            tv.setText("Something horribly happened!");
+        }
+    }
 
-            TextView tv = (TextView) rootView.findViewById(R.id.privacy_textView);
-            // Makes links in the rendered HTML clickable.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-            InputStream isr = null;
-
+    private InputStream openPrivacyAsset() {
+        // The file name uses the language code, e.g. a German locale gives privacy_de.html; if
+        // that asset is missing privacy.html is tried, and null is returned if both fail.
+        String[] filenames = {
+                "privacy_" + Locale.getDefault().getLanguage() + ".html",
+                "privacy.html"
+        };
+        for (String filename : filenames) {
             try {
-                // The file name uses the language code, e.g. a German locale gives
-                // privacy_de.html; if that asset is missing privacy.html is tried, and isr stays
-                // null if both fail.
-                String filename = "privacy_" + Locale.getDefault().getLanguage() + ".html";
-                isr = getParent().getAssets().open(filename);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                try {
-                    isr = getParent().getAssets().open("privacy.html");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (isr != null) {
-                StringBuilder buf = new StringBuilder();
-                BufferedReader in;
-                try {
-                    in = new BufferedReader(
-                            new InputStreamReader(isr, "UTF-8"));
-                    String str;
-                    // readLine drops line endings, so lines are joined with nothing between them
-                    // before Html.fromHtml parses the text.
-                    while ((str = in.readLine()) != null) {
-                        buf.append(str);
-                    }
-                    in.close();
-                    tv.setText(Html.fromHtml(buf.toString()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Shown only when neither asset could be opened.
-                tv.setText("Something horribly happened!");
+                return getParent().getAssets().open(filename);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        return null;
+    }
 
-        return rootView;
+    private String readAsset(InputStream isr) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(isr, "UTF-8"));
+        String str;
+        // readLine drops line endings, so lines are joined with nothing between them
+        // before Html.fromHtml parses the text.
+        while ((str = in.readLine()) != null) {
+            buf.append(str);
+        }
+        in.close();
+        return buf.toString();
     }
 
     private void onUseAnalyticsChanged(boolean newValue) {
